Stone chips have no notion of a floor. Once a chip starts to fall it keeps dropping for a fixed number of ticks and then vanishes, so a burst close to the floor sinks through it and a burst high up disappears in mid-air. Code that creates a stone burst should be able to say at what height the floor is. Chips should then never be drawn below it, should fall until they reach it, and should lie still there for a short moment before they go. Bursts created without a floor must look exactly as they do today.

The fall of a chip is driven by its speed alone. In the falling branch `i_y` grows by `i_speed`, `i_speed` then gains 1, and as soon as it is above 5 the chip's `b_exist` becomes false. Nothing in that path knows about a height on the screen, so the end of a chip is purely a matter of time. That is fine for chips that fade against a busy background, but it looks wrong wherever there is a visible floor.

The numbers make it concrete. Take a chip at y 90 whose speed has just reached 0. It is drawn at 90, 91, 93, 96, 100 and 105, its speed becomes 6, and it is gone. If the floor is at 100, the last frame is 5 pixels inside it. If the floor is at 130, the chip vanishes 25 pixels above it. Both faults come from the same cause, so one piece of information, the floor height, should settle both.

I want the floor to be given when the burst is created, because it belongs to one burst and not to the effect in general. The existing constructor takes the anim, a point and a count, and the program creates bursts through it with a count of 5. I leave that signature alone and add a second constructor with the floor height as a fifth argument after the count. It calls the first one and then fills in the floor fields. A burst made the old way has `b_ground` false, so it never reaches any of the floor handling.

A special floor value such as -1 on a single constructor would be an alternative, but it would force every creator to pass something, and a magic height is easy to get wrong. Raising the speed limit from 5 to something larger is no solution either: it moves the moment at which the chip disappears without tying it to any height, and it would change the bursts that exist now.

The floor check goes after the movement and before the chip is queued on `anim`, so whichever branch has moved the chip, the drawn position has already been corrected. If the chip is at or below the floor it is put exactly on it. Only a chip with a speed of 0 or more counts as landed. One still flying outward may graze the floor, say at y 104 with speed -1 and the floor at 100; it is drawn at 100 and carries on with its flight. Treating it as landed there would freeze it before it had spread out.

For the rest on the floor I keep one counter per chip in `i_land`, where 0 means still in the air. Landing sets it to 1, and each later tick only raises it, skipping both movement branches so the chip really lies still. With `REST_TICK` at 6, the chip goes when the counter passes 6. The first example with the floor at 100 now gives 90, 91, 93, 96 and 100, lands on that fifth tick, stays at 100 for six more ticks, and then goes. That is long enough to register as rubble without cluttering the scene.

With a floor, the speed limit must no longer end a chip, otherwise the high burst would still disappear in the air. With the floor at 130 the same chip goes on past 105 to 111, 118 and 126, and the next step would take it to 135, so it lands at 130. Since its speed keeps growing, it reaches any sensible screen height quickly. The choice between the two endings sits in one small helper, `isGone`, and the loop that follows, which decides whether the whole burst is finished, can stay as it is.

A floor above the burst point makes no sense: every chip would be snapped upwards to it. I take the larger of the floor and the burst's y, so in that case the chips settle at the height they came from. I prefer that to an exception, because a slightly wrong height in a visual effect should not be able to stop a battle.

The comments need care too. The header says the effect ends once every chip has gone, which stays true, but it should mention the floor. The remark that a chip lives until its speed passes 5 is true only without a floor, so it has to say so.

A test should pin down that a burst without a floor gives the same positions and the same lifetime as now. With a floor, it should check that no queued y is greater than the floor, that a landed chip keeps its x and y for six further ticks, that a chip with a distant floor outlives speed 5, and that the burst's own `b_exist` turns false once the last chip has gone. The starting values are random, so such a test would probably set the chip's fields directly before calling `logic()`.

@@ -1,8 +1,9 @@
 /*
  * Spawns a few stone chips at a point and animates them through logic(), once per tick. Each chip
  * flies outward along its angle while its speed is negative, then falls with a slight sideways
- * drift, and it is queued on the shared Anim every tick. The whole effect stops existing once
- * every chip has gone.
+ * drift, and it is queued on the shared Anim every tick. If the burst is given a floor, chips
+ * fall until they reach it and lie there for a moment before they go. The whole effect stops
+ * existing once every chip has gone.
  */
 package ixvadex;
 
@@ -16,7 +17,11 @@
 	EffectObject[] stone;// 石块
 	String[] img_stone = { "/res/battle/effect/stone/1",
 			"/res/battle/effect/stone/2","/res/battle/effect/stone/3" };
+	static final int REST_TICK = 6;// ticks a chip stays on the floor after the one it lands in
 	boolean b_exist=true;
+	boolean b_ground=false;// whether the burst has a floor
+	int i_ground;// y of the floor
+	int[] i_land;// per chip: 0 in the air, else ticks since landing, starting at 1
 	Anim anim;
 
 	public StoneEffect(Anim _anim, int x, int y, int _num) {
@@ -44,10 +49,41 @@
 		}
 	}
 
+	// Same burst, but over a floor at _ground. A floor above the burst point is moved down to it.
+	public StoneEffect(Anim _anim, int x, int y, int _num, int _ground) {
+		this(_anim, x, y, _num);
+		b_ground = true;
+		i_ground = Math.max(_ground, y);
+		i_land = new int[stone.length];
+	}
+
+	// Keeps a chip from sinking below the floor. It lands only when it is no longer flying
+	// outward, so a chip that grazes the floor on its way out still finishes its flight.
+	private void checkGround(int i) {
+		if(i_land[i]>0||stone[i].i_y<i_ground){
+			return;
+		}
+		stone[i].i_y = (short) i_ground;
+		if(stone[i].i_speed>=0){
+			i_land[i] = 1;
+		}
+	}
+
+	// Without a floor a chip ends by its speed, with one it ends after its rest on the floor.
+	private boolean isGone(int i) {
+		if(b_ground){
+			return i_land[i] > REST_TICK;
+		}
+		return stone[i].i_speed > 5;
+	}
+
 	public void logic() {
 		for (int i = 0; i < stone.length; i++) {
 			if (stone[i].b_exist == true) {
-				if(stone[i].i_speed<0){
+				if(b_ground&&i_land[i]>0){
+					// A landed chip lies still, only its time on the floor is counted.
+					i_land[i]++;
+				}else if(stone[i].i_speed<0){
 					stone[i].i_x = (short) (stone[i].i_initx + Triangle.cos(stone[i].i_angle,
 							stone[i].i_r));
 					stone[i].i_y = (short) (stone[i].i_inity + Triangle.sin(stone[i].i_angle,
@@ -66,14 +102,19 @@
 					stone[i].i_y += stone[i].i_speed;
 				}
 
+				if(b_ground){
+					checkGround(i);
+				}
+
 				anim.addAnim(img_stone[stone[i].i_kind], stone[i].i_x,
 						stone[i].i_y, 0, 1, new int[1],-1);
 
 				stone[i].i_speed++;
 
-				// Speed starts negative and gains 1 per tick, so a chip lives until its speed
-				// passes 5. The inner loop marks the effect done only if all chips are gone.
-				if (stone[i].i_speed > 5) {
+				// Speed starts negative and gains 1 per tick, so without a floor a chip lives
+				// until its speed passes 5. With a floor it lives until it has landed and rested.
+				// The inner loop marks the effect done only if all chips are gone.
+				if (isGone(i)) {
 					stone[i].b_exist = false;
 					for (int j = 0; j < stone.length; j++) {
 						if (stone[j].b_exist != true) {
